The test host's settle helper says the app has settled even when one of the app's AsyncTasks has crashed. An exception thrown in the background ends up on a pool thread, and the test never learns of it. On a device the same exception would crash the app. Here the test carries on and later fails on some unrelated assertion about the screen, or even passes. Settling should fail as soon as any background task has thrown, and the failure should carry the original exception. A crash in one test must not leak into the next launch.

The host runs the app's AsyncTasks on the real thread pool. In launch it installs an executor through ShadowPausedAsyncTask.overrideExecutor. That executor increments RUNNING, hands a wrapping runnable to AsyncTask.THREAD_POOL_EXECUTOR, and decrements RUNNING in a finally block once task.run() returns. The settle method then turns the main looper and checks RUNNING until no task is running and the looper is idle. If that takes longer than 30000 milliseconds, it throws "the app did not settle".

The wrapper has try and finally but no catch. As far as I can tell, AsyncTask rethrows a failure of doInBackground out of the future's completion, wrapped in a RuntimeException. That means it probably leaves task.run() and our runnable, and lands in the pool thread's uncaught-exception handling. That thread is not the test thread. The finally block still runs, so RUNNING drops back to 0, and settle sees a clean state and returns normally. Take a download task that hits a NullPointerException in doInBackground. Today settle returns as if all went well. The test then asserts on the button image, a dialog or a started intent, and fails with a message that says nothing about the NullPointerException. It could also pass, if the screen happens to look as expected. On a device the process would have died.

The host exists to stand in for what a device does, so a crash has to become a test failure. It also has to surface on the test thread, since only failures there count. The natural way is to catch in the wrapper and keep the throwable somewhere the test thread reads. Settle then rethrows it as an AssertionError with the throwable as its cause. That keeps the stack trace of the real failure in the report.

Settle could also start counting failures as a second counter beside RUNNING. A count would lose the exception, though, and the exception is what a developer needs. Installing an uncaught-exception handler on the pool's threads is another option, but it is awkward: those threads are shared, and the host does not create them. Catching inside the runnable the host already owns is local and touches nothing else. I keep only the first throwable. A later failure is usually a consequence of the first, and compareAndSet from null keeps the first one without any locking.

Ordering matters for correctness. The catch block runs before the finally block, so the throwable is stored before RUNNING is decremented. If settle sees RUNNING at 0, every task that has ended is already reflected in the stored crash. So settle checks for a crash right before it returns, after it has seen tasksDone and RUNNING at 0. It also checks at the top of each outer round, which covers tasks that crash while settle sleeps. It checks after each looper step, so a test with an onStep callback stops at the step where the crash became known rather than running more main-thread work on a dead app. Finally, it checks once more before the timeout error, so a crash that comes with a hang is reported as the crash it is.

The stored crash is static, like RUNNING, so it would outlive a test. launch clears it before installing the executor. That way every launch starts like a fresh process, as launch's javadoc already promises for the ad state via oldShow. I place the clearing before the override, so no task of the new launch can record a crash that is then wiped.

The comment above the executor says the host "only counts" the tasks. That stops being true, so it has to say that the host also keeps what escapes them. Settle's javadoc gains a sentence saying that it fails once an AsyncTask has thrown. The new check lives in a small private helper so the four call sites read alike. The message "the app crashed in an AsyncTask" states the cause, and the original throwable is the cause of the AssertionError. The one new import is AtomicReference, next to the AtomicInteger import already there.

For callers, nothing changes when no task throws. settle(null) in the launcher and settle with a step callback in the download tests behave exactly as before, and launch still returns the set-up activity. The only visible difference is that a settle which used to return over a background crash now throws. Download failures that the app itself handles, such as the one that shows the download_error dialog, are probably caught inside the task and so never reach the wrapper. That still has to be checked against the app's download code. If it holds, those tests keep passing.

A test for this should drive a task whose doInBackground throws. It should then expect settle to fail with an AssertionError whose cause is that exception, and not with the timeout message. It should also check that the next launch settles normally, which pins down the clearing in launch.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host's part of running the app under Robolectric: what a device and its user do. */
 final class AppHost {
@@ -39,6 +40,9 @@
 	static final Signature CERTIFICATE = new Signature("host test certificate".getBytes());
 
 	private static final AtomicInteger RUNNING = new AtomicInteger();
+
+	/** The first throwable that escaped an AsyncTask since launch; on a device it would have crashed the app. */
+	private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
 
 	private AppHost() {
 	}
@@ -56,12 +60,16 @@
 		Field oldShow = SmartUtils.class.getDeclaredField("oldShow");
 		oldShow.setAccessible(true);
 		oldShow.setLong(null, -1);
-		// the app's AsyncTasks still run on the pool that it hands them to; this only counts them
+		CRASH.set(null);
+		// the app's AsyncTasks still run on the pool that it hands them to; this counts them
+		// and keeps what escapes them, which would otherwise end a pool thread unnoticed
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			RUNNING.incrementAndGet();
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable crash) {
+					CRASH.compareAndSet(null, crash);
 				} finally {
 					RUNNING.decrementAndGet();
 				}
@@ -72,25 +80,38 @@
 
 	/**
 	 * Runs the main looper one task at a time, calling onStep after each, until no AsyncTask is
-	 * running and nothing is left to do on the main thread.
+	 * running and nothing is left to do on the main thread. Fails as soon as an AsyncTask has
+	 * thrown, as the app would have crashed on a device.
 	 */
 	static void settle(Runnable onStep) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			assertNotCrashed();
 			boolean tasksDone = RUNNING.get() == 0;
 			while (!looper.isIdle()) {
 				looper.runOneTask();
 				if (onStep != null) {
 					onStep.run();
 				}
+				assertNotCrashed();
 			}
 			if (tasksDone && RUNNING.get() == 0) {
+				assertNotCrashed();
 				return;
 			}
 			Thread.sleep(10);
 		}
+		assertNotCrashed();
 		throw new AssertionError("the app did not settle");
+	}
+
+	/** Fails with what an AsyncTask threw, if one did since launch. */
+	private static void assertNotCrashed() {
+		Throwable crash = CRASH.get();
+		if (crash != null) {
+			throw new AssertionError("the app crashed in an AsyncTask", crash);
+		}
 	}
 
 	/** The drawable resource that the Start button shows. */
